The feedback page's binding keeps the category RadioGroup but drops the three category buttons (problem, suggest, other) right after checking that they exist. Every screen that wants to know which kind of feedback the user picked has to compare the group's checked id against raw resource ids itself, and every screen that wants to preselect or react to a category repeats the same id plumbing. The binding should offer the feedback category as a typed value. It should let callers read it, set it, clear it and be told when it changes. The existing inflate, bind and constructor paths must keep working as they do.

Today the binding resolves eight ids in `bind`. It keeps only five views: the ConstraintLayout root, the ShapeButton from button_report, the EditText from et_feed, the RadioGroup from radio, and the TitleBar from title. The RadioButtons other, problem and suggest are looked up into locals and checked for null, so a layout without them fails with "Missing required view with ID: ". After that they are thrown away. The page's whole point is a category choice, yet the binding exposes that choice only as the bare `typeGroup`.

That leaves the meaning of the category outside the binding. A caller that wants to know whether the user reported a problem has to call `typeGroup.getCheckedRadioButtonId()` and compare the result with `R.id.problem`, `R.id.suggest` and `R.id.other`. It also has to remember that -1 means nothing is checked. Preselecting a category means calling `typeGroup.check(R.id.suggest)`, and listening for changes means writing an OnCheckedChangeListener that maps ids again. Each of those places ties itself to the ids, and the binding is the one class that already names them.

I want a small typed vocabulary for the category on the binding itself. It is a nested enum with one constant per RadioButton, PROBLEM, SUGGEST and OTHER. Each constant carries the id of its button and maps back from a checked id. On top of it go three instance methods. One returns the category of the checked button, or null when none is checked. One checks the button for a category, and passing null clears the group. One installs a listener that receives the category, not the raw id.

I considered another route that the file itself suggests. `bind` already holds the three RadioButtons, so I could keep them as new final fields and pass them through a wider constructor. That fails on the second construction path. The factory in the feedback package calls the five-argument constructor directly with a ConstraintLayout, ShapeButton, EditText, RadioGroup and TitleBar, and it has no buttons to hand over. New @NonNull button fields would have to be filled with lookups that can return null there, or the factory would have to change. Keying the category on ids and reading everything through `typeGroup` works the same whichever way the binding was built. Neither the constructor nor the field list has to change.

Mapping by id is also what RadioGroup itself speaks. `getCheckedRadioButtonId`, `check` and the checked-change callback all deal in ids, so the enum only translates at that boundary. It holds no view references and cannot go stale. The reverse lookup walks `values()` rather than using a switch. Resource ids are not guaranteed to be compile-time constants, for example in a library module, so a switch on `R.id.problem` might not compile. A loop over three constants costs nothing.

Take two concrete cases. Suppose the user has tapped the problem button. Today `typeGroup.getCheckedRadioButtonId()` returns `R.id.problem`, and the caller must know what that id means. With the new lines, `getSelectedType()` passes that same id to `Type.fromButtonId` and returns `Type.PROBLEM`. Now suppose nothing has been tapped yet. Today the caller sees -1. With the new lines, -1 matches no constant's button id, so `fromButtonId` returns null and `getSelectedType()` returns null. The contract is that null means "no category chosen", which a submit handler can turn into its own prompt.

Setting works the same way in reverse. `setSelectedType(Type.SUGGEST)` calls `typeGroup.check(R.id.suggest)`. `setSelectedType(null)` calls `typeGroup.clearCheck()` instead of passing -1 to `check`, which reads more plainly. Both go through RadioGroup's own methods, so any OnCheckedChangeListener on the group fires as it would for a tap. As I understand RadioGroup, checking the id that is already checked returns early without a callback. Callers should therefore expect no notification when nothing actually changes. That is the framework's behaviour, not something the binding adds.

The listener method replaces the group's OnCheckedChangeListener, because RadioGroup holds only one. I document that, so a caller mixing the raw listener and the typed one knows the later call wins. Passing null removes the listener through `setOnCheckedChangeListener(null)` rather than installing a wrapper around nothing. The wrapper is an anonymous `RadioGroup.OnCheckedChangeListener`. I mark the captured parameter final so the code compiles regardless of the project's source level, and it stays in the plain style of the rest of the file. When the group is cleared, the callback receives -1 and the listener is told null, which matches what `getSelectedType` returns in the same state.

For the ids, the new code needs `androidx.annotation.IdRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. I use it on the enum's field, its constructor parameter, the getter and the reverse lookup's parameter, so lint can flag a caller that passes a layout or string id.

`bind` itself does not change behaviour. The lookups for other, problem and suggest stay exactly where they are, in the same order, with the same exception text. They now carry a comment that explains what they are for. Because those three ids are required, every Type constant names a button that exists in the inflated layout whenever the binding came from `inflate` or `bind`. The existing comment about lookup order is still true and stays.

One edge is worth stating. `bind` proves that the three buttons exist somewhere under the root, not that they sit inside the RadioGroup. If a future layout moved one outside the group, `check` with its id would not mark it checked inside the group, and a tap on it would not reach the group's listener. The binding does not guard against that, and adding a parent check to `bind` would introduce a new exception the task does not ask for. The factory path is similar. A binding built from the five-argument constructor gets whatever RadioGroup it was given, and `getSelectedType` simply reports null for ids it does not know.

The comments need updating so they stay true. The file header describes what `bind` keeps and which ids are required. It should also say that the three button ids back the category mapping, so the reason they are required is recorded. The class Javadoc talks only about final fields reaching the constructed views, and should add that the category helpers read and write through `typeGroup`. The `typeGroup` field comment should point readers to the typed accessor. Nothing else about the field list, the constructor's argument order or `getRoot` changes, so the Kotlin activity that inflates the binding and the factory that constructs it compile and behave as before.

A test should pin the mapping in both directions. `Type.fromButtonId(Type.X.getButtonId())` should return `X` for all three constants, and `fromButtonId(-1)` should return null, as should an unrelated id such as `R.id.title`. On an inflated binding, `getSelectedType()` should be null before any selection. After `setSelectedType(Type.OTHER)`, `typeGroup.getCheckedRadioButtonId()` should be `R.id.other` and `getSelectedType()` should be `Type.OTHER`. `setSelectedType(null)` should bring the checked id back to -1. A recording listener should see PROBLEM after the problem button is checked and null after a clear. After `setOnTypeChangedListener(null)` it should see nothing further.

@@ -3,6 +3,8 @@
  * an EditText, a RadioGroup and a TitleBar with the ConstraintLayout root. The three RadioButton
  * ids other, problem and suggest and the tv_type TextView must also be present, or bind throws.
  * The first missing id in lookup order is the one named in the NullPointerException.
+ * The three RadioButton ids also back the feedback category mapping: each Type constant names one
+ * of them, and the category helpers read and write the checked button of the RadioGroup by id.
  */
 package com.valtenix.smooth.databinding;
 
@@ -20,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valtenix.smooth.R;
 
 /**
  * Fields are final, so etContent and typeGroup always reach the views supplied at construction.
+ * The category helpers go through typeGroup only, so they work the same whether the binding came
+ * from bind or from the constructor.
  */
 public final class PageFeedbackBinding implements ViewBinding {
   @NonNull
@@ -38,7 +43,7 @@
   public final EditText etContent;
 
   /**
-   * Filled from the radio id.
+   * Filled from the radio id. getSelectedType reads its checked button as a Type.
    */
   @NonNull
   public final RadioGroup typeGroup;
@@ -51,6 +56,50 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  /**
+   * Feedback categories offered by the three RadioButtons inside typeGroup.
+   */
+  public enum Type {
+    PROBLEM(R.id.problem),
+    SUGGEST(R.id.suggest),
+    OTHER(R.id.other);
+
+    @IdRes
+    private final int buttonId;
+
+    Type(@IdRes int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * The id of the RadioButton that stands for this category.
+     */
+    @IdRes
+    public int getButtonId() {
+      return buttonId;
+    }
+
+    /**
+     * Maps a checked button id back to its category, or null for -1 and for any other id.
+     */
+    @Nullable
+    public static Type fromButtonId(@IdRes int buttonId) {
+      for (Type type : values()) {
+        if (type.buttonId == buttonId) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Receives the category whenever the checked button in typeGroup changes; null after a clear.
+   */
+  public interface OnTypeChangedListener {
+    void onTypeChanged(@Nullable Type type);
+  }
 
   /**
    * Takes submitButton right after the root, although the field list declares it after etContent
@@ -69,6 +118,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the category of the checked RadioButton, or null while none is checked.
+   */
+  @Nullable
+  public Type getSelectedType() {
+    return Type.fromButtonId(typeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given category; null clears the group.
+   */
+  public void setSelectedType(@Nullable Type type) {
+    if (type == null) {
+      typeGroup.clearCheck();
+    } else {
+      typeGroup.check(type.getButtonId());
+    }
+  }
+
+  /**
+   * Replaces the OnCheckedChangeListener of typeGroup with one that reports categories; null
+   * removes it. RadioGroup holds a single listener, so the later of this and a raw listener wins.
+   */
+  public void setOnTypeChangedListener(@Nullable final OnTypeChangedListener listener) {
+    if (listener == null) {
+      typeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onTypeChanged(Type.fromButtonId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -104,6 +189,8 @@
         break missingId;
       }
 
+      // The three RadioButtons are not kept, but they are required so that every Type names a
+      // button that exists in the layout; the helpers reach them through typeGroup by id.
       id = R.id.other;
       RadioButton other = ViewBindings.findChildViewById(rootView, id);
       if (other == null) {
